The setters for the state and href children each carry their own copy of the same steps for reusing the first child or appending one when it is missing. Four copies of one rule can drift apart, and a slip in any of them could leave a second state or href element. The rule should be stated once, with behaviour unchanged for callers.

The four setters, setState, xsetState, setHref and xsetHref, all do the same thing before they store anything. Each looks up child 0 under its name with find_element_user, tests for null, and calls add_element_user when nothing is found. Only the qualified name, the cast and the final store call differ. The rule that the element keeps a single state and a single href therefore rests on four blocks agreeing with each other, and each block has to repeat its name constant and its cast in two places. A wrong constant in one of those spots would still compile.

I want that rule in one private method, findOrAddElement, which takes the QName and returns the first matching child or a newly appended one. It returns TypeStoreUser, the type the store itself hands back, so the helper needs no cast and each setter keeps the cast it makes today, to SimpleValue, ItemIconStateType or XmlString. I spell the type with its full package name, so the imports stay as they are. Making setState call xsetState, or the reverse, would be a poor way to share the code: one stores through setListValue and the other through set on a typed object, and the same split exists between setStringValue and set for href. Only the lookup is truly common, so only the lookup moves.

Locking needs some care. The lookup and the append must happen under the same monitor() block as the store call, otherwise two threads could both find nothing and both append. The setters keep their synchronized block and their check_orphaned call, and the helper is called inside them. I do not give the helper a lock of its own, because that would suggest it is safe to call alone; its comment says instead that the caller must already hold the lock and have made the check.

Take an element with no href and call setHref("a.png"). Today find_element_user gives null, add_element_user appends a child and the string goes into it; a following setHref("b.png") finds that child and overwrites it, leaving one href with "b.png". With the helper the same two store calls happen in the same order, so the outcome is again one href with "b.png". An existing state child passed over by xsetState is likewise found at index 0 and has its content replaced by set, with nothing appended.

Null arguments need no new handling: the child is still found or created first, and the value is then passed on to the same store call as before. Signatures stay the same, so callers should notice nothing. A test should pin down, for each of the four setters, that a first call on an empty element creates exactly one child, that a second call leaves the count at one with the latest value, and that mixing the plain and x-prefixed setters for one name also leaves a single child.

@@ -88,11 +88,7 @@
 	public void setState(List state) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(STATE, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(STATE);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(STATE);
 			target.setListValue(state);
 		}
 	}
@@ -104,11 +100,7 @@
 	public void xsetState(ItemIconStateType state) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ItemIconStateType target = null;
-			target = (ItemIconStateType) get_store().find_element_user(STATE, 0);
-			if (target == null) {
-				target = (ItemIconStateType) get_store().add_element_user(STATE);
-			}
+			ItemIconStateType target = (ItemIconStateType) findOrAddElement(STATE);
 			target.set(state);
 		}
 	}
@@ -165,11 +157,7 @@
 	public void setHref(String href) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(HREF, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(HREF);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(HREF);
 			target.setStringValue(href);
 		}
 	}
@@ -177,13 +165,21 @@
 	public void xsetHref(XmlString href) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(HREF, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(HREF);
-			}
+			XmlString target = (XmlString) findOrAddElement(HREF);
 			target.set(href);
 		}
+	}
+
+	/**
+	 * Returns the first child with the given name, appending one only when none exists. The caller
+	 * must already hold the monitor() lock and have called check_orphaned.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement(final QName name) {
+		org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
 	}
 
 	public void unsetHref() {
